The previews for the downloads podcast section only ever show the section while it is loading, because every one of them sets the loading flag to true. The finished layout therefore cannot be checked in the preview pane, either with episodes or with an empty list. There is also no preview of downloaded episodes once the episode limit is reached. Please make these three loaded states available as previews, using the same sample episodes as the baseline wherever episodes are shown. Existing previews must keep their names and what they display, and the comments must stay accurate.

The comment at the top of `episodesContent` states the gap itself: every preview passes `isLoading = true`, so none of them shows the loaded state. Users presumably spend most of their time in that state, since loading should be a short phase before it. A preview set that covers only the loading side leaves the main layout unchecked. The file header has the same blind spot, because it names only the episode list and `isEpisodeLimitReached` as the inputs that vary.

I can't tell from these lines what `ForYouDownloadsPodcastsContent` draws differently for the two values of `isLoading`. It probably shows a placeholder or a progress indicator when the flag is true, but that still has to be checked in the composable. The need doesn't depend on the answer. The flag is an input of the section, and only one of its two values is ever passed, so a layout mistake on the other side would go unnoticed in the preview pane.

The simplest fix would be to switch the existing previews to `isLoading = false`. I reject that because it only moves the gap: the loading state would then be the one nobody can see. It would also change what `episodesContent` displays. `SwitchFunction2` calls that function and the four other existing previews directly, passing only a `Composer` and an `Int`. Their names and their empty parameter lists therefore have to stay, which also rules out adding an `isLoading` parameter to them.

So the loaded states become previews of their own. For the episodes I want the loading and loaded versions to differ in nothing but the flag, since otherwise comparing them says little. Copying the two `EpisodeUiModel` entries into another function would work at first, but the copies could drift apart as soon as someone adjusts a title or a field in one of them. Instead, the existing body moves into a private composable, `downloadedEpisodesContent`, which takes `isEpisodeLimitReached` and `isLoading` and passes both on. The episode data stays where it is and is written once.

With that helper, `episodesContent` becomes a single call. Today it passes `isEpisodeLimitReached = false` and `isLoading = true` along with the two baseline episodes. Afterwards it calls `downloadedEpisodesContent(isEpisodeLimitReached = false, isLoading = true)`, and the helper hands exactly those two values and the same episodes to `ForYouDownloadsPodcastsContent`. The arguments that reach the section are identical, so the baseline preview should look as it does now. The only difference is one more composable call in between.

The new `loadedEpisodesContent` calls the same helper with `isEpisodeLimitReached = false` and `isLoading = false`. The section then receives the two baseline episodes with loading finished, a combination that no preview produces today. Placing it directly after the baseline makes the pair easy to compare, and its name, "Loaded Episodes", identifies it in the preview pane.

The empty list needs a loaded version as well, perhaps even more than the episodes do. An empty list during loading and an empty list after loading mean different things to the user: the first may still fill up, while the second is the real empty state. `loadedEmptyFeedContent` passes `emptyList()`, `isEpisodeLimitReached = false` and `isLoading = false`. I call the section directly there, because the only episode argument is `emptyList()` and there is no sample data that could drift, so a second helper would gain nothing.

The third state is downloaded episodes together with a reached limit. The baseline passes `false` for that flag, yet a reached limit is most natural when downloads are actually present. `loadedLimitReachedContent` gets this from the helper with `isEpisodeLimitReached = true` and `isLoading = false`. It only sets an input that the section already accepts, so how the limit is decided elsewhere is not affected. I don't add a loading version of this state, because the loaded one is where the layout matters.

Several comments have to follow. The header must name `isLoading` among the varying inputs and mention the shared helper, while still saying that no state is shared, since the helper only receives parameters and holds nothing. The sentence claiming that every preview passes `isLoading = true` becomes false and has to go, but the remark about the empty callbacks still holds and moves into the helper. The baseline description says the other episode previews change single fields, which no longer covers flags. The helper carries no `@Preview` annotation, because it has required parameters that the preview tool couldn't fill in.

There is no logic here that calls for a unit test. If the project has screenshot tests for its previews, they should pin down that `episodesContent` renders as before and record the three new previews as additional images. Otherwise the check is to open the preview pane, compare "Loaded Episodes" with the baseline, and confirm that the loaded empty list and the limit case both render. The direct calls from `SwitchFunction2` should also still compile, which follows from the untouched signatures.

@@ -2,8 +2,9 @@
  * Renders the downloads podcast section in the IDE preview pane under several fixed states, each
  * by calling ForYouDownloadsPodcastsContent with hand-built EpisodeUiModel lists and no-op
  * callbacks. Each preview differs from the others only in the episode list and the
- * isEpisodeLimitReached flag, so comparing them shows how those inputs change the layout. No state
- * is shared between previews. A separate helper draws the themed divider used between lazy list
+ * isEpisodeLimitReached and isLoading flags, so comparing them shows how those inputs change the
+ * layout. The previews of the baseline episodes go through one private helper, but no state is
+ * shared between previews. A separate helper draws the themed divider used between lazy list
  * items.
  */
 package downloadsui
@@ -26,13 +27,32 @@
 
   /**
    * Baseline case: two downloaded episodes with isDownloadedSeen false, so both should render as
-   * unseen downloads; the other episode previews change single fields from this setup.
+   * unseen downloads; the other episode previews change a few fields or flags from this setup.
    */
   @Preview
   @Composable
   fun episodesContent() {
-    // Every preview here passes isLoading = true, so none of them shows the loaded, non-loading
-    // state. The callbacks are empty lambdas, so clicks in interactive preview do nothing.
+    downloadedEpisodesContent(isEpisodeLimitReached = false, isLoading = true)
+  }
+
+  /**
+   * Same episodes as the baseline preview, but with isLoading false, so it shows the section once
+   * loading has finished; the two differ only in that flag.
+   */
+  @Preview(name = "Loaded Episodes")
+  @Composable
+  fun loadedEpisodesContent() {
+    downloadedEpisodesContent(isEpisodeLimitReached = false, isLoading = false)
+  }
+
+  /**
+   * Draws the baseline episodes with the given flags, so that the previews calling it cannot drift
+   * apart in their episode data. It takes parameters and is therefore not a preview itself.
+   */
+  @Composable
+  private fun downloadedEpisodesContent(isEpisodeLimitReached: Boolean, isLoading: Boolean) {
+    // The callbacks are empty lambdas, here and in the other previews, so clicks in interactive
+    // preview do nothing.
     ForYouDownloadsPodcastsContent(
       episodes =
         listOf(
@@ -63,8 +83,8 @@
             publicationToken = "Babbage",
           ),
         ),
-      isEpisodeLimitReached = false,
-      isLoading = true,
+      isEpisodeLimitReached = isEpisodeLimitReached,
+      isLoading = isLoading,
       onPlayPauseClick = {},
       onMenuClick = {},
       onEpisodeClick = {},
@@ -103,6 +123,25 @@
       episodes = emptyList(),
       isEpisodeLimitReached = false,
       isLoading = true,
+      onPlayPauseClick = {},
+      onMenuClick = {},
+      onEpisodeClick = {},
+      onSeeAllClick = {},
+      onUpgradeClick = {},
+    )
+  }
+
+  /**
+   * Shows an empty list with isLoading false, so the real empty state can be told apart from a
+   * list that is still loading.
+   */
+  @Preview(name = "Loaded Empty Feed")
+  @Composable
+  fun loadedEmptyFeedContent() {
+    ForYouDownloadsPodcastsContent(
+      episodes = emptyList(),
+      isEpisodeLimitReached = false,
+      isLoading = false,
       onPlayPauseClick = {},
       onMenuClick = {},
       onEpisodeClick = {},
@@ -213,6 +252,16 @@
   }
 
   /**
+   * Shows the baseline episodes with isLoading false and isEpisodeLimitReached true, so the limit
+   * flag can be checked together with a list that is not empty.
+   */
+  @Preview(name = "Loaded Episodes: Limit Reached")
+  @Composable
+  fun loadedLimitReachedContent() {
+    downloadedEpisodesContent(isEpisodeLimitReached = true, isLoading = false)
+  }
+
+  /**
    * The LazyItemScope receiver means it can only be called inside a lazy list item block.
    * Horizontal padding, line thickness and color all come from ThemeAccessor, so the divider
    * follows theme changes without edits here.
